Saving a user that is already in the recent-mention list adds a second row for that user, so the list shows the same person twice. Callers try to avoid this by checking whether the username exists and then either updating its id or inserting. That check runs outside any transaction, so two saves of the same user can both miss it and both insert. The table should hold at most one row per username after an insert, keeping the most recent row (largest id), so the list never repeats a user. Other users must stay untouched.

Today insertUser hands a DaoCallable with code 5 to CoroutinesRoom.execute. That callable calls insertAdapter.insert and, by the comment beside it, runs inside a transaction. Nothing in that transaction looks at usernames. The only guard against a repeated user is the caller's own sequence: existsByUsername first, then updateId or insertUser. existsByUsername runs with inTransaction false, and the insert or update that follows is a separate transaction. The check and the write are therefore not atomic.

Two saves of the same user can interleave. Both see false from existsByUsername, and both insert. Once that happens, observeAll returns every row ordered by id, so the user appears twice. No later call removes the extra row, because updateId only moves rows and deleteAll wipes everything.

Take three inserts: ann with id 1, bob with id 2, then ann again with id 3. Under the present lines the table holds three rows and observeAll yields ann(3), bob(2), ann(1). What I want is ann(3), bob(2). In that result the newer ann row stands at the top, and the older one is gone.

I considered making insertUser look the username up and branch to the id update. That would mean reading fields off RecentAtUser from inside this class, and it would duplicate what the caller already does. A simpler route needs nothing from the model. In the same transaction as the insert, I run one statement: DELETE FROM RecentAtUser WHERE id NOT IN (SELECT MAX(id) FROM RecentAtUser GROUP BY username). It keeps the row with the largest id for each username, which matches the list's own rule that a larger id is more recent. It also cleans up any duplicates already stored, for every username, the next time anything is inserted. That is a welcome side effect for data written before this change.

To make the insert and the clean-up commit together, I wrap the existing DaoCallable in an outer Callable. That callable calls database.beginTransaction, invokes the DaoCallable, compiles and runs the delete through database.compileStatement, marks success and ends the transaction in a finally. The DaoCallable probably opens its own transaction, which simply nests in the outer one. If the delete throws, the outer transaction ends without success and the insert rolls back with it, so no half state remains. I close the compiled statement in its own finally. The callable returns whatever the DaoCallable returned, so the coroutine result stays the same as today. Invalidation still fires once the outer transaction ends, so observeAll re-runs as before.

There is one edge case. If a caller inserts a user with an explicit id smaller than the id already stored for that username, the stored row wins and the new one is dropped. I accept this, because it follows the same "largest id is most recent" ordering that observeAll and updateId already rely on. The newest row for every other username is never removed, because each username keeps its own maximum. existsByUsername, updateId and deleteAll keep their present behaviour. The existsByUsername comment about LIMIT 1 stays true.

The new code needs imports for Callable and SupportSQLiteStatement. The header comment has to mention that an insert now also prunes older rows for the same username. insertUser gets a short doc saying so as well, and the inline comment about code 5 changes to say its transaction nests inside the outer one. The constant for the delete sits with the fields. The field names stay as they are, since the callables reach database, insertAdapter and updateIdStatement directly.

A test should insert ann twice with ids 1 and 3 alongside bob with id 2. It should then assert that observeAll holds exactly two users, ann first with id 3, and that existsByUsername("ann") is still true. A second case should insert distinct users only and check that nothing is removed. The existing test that inserts ann and bob and then calls updateId should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the RecentAtUser table. Inserts, existence checks, an id update and a full
  * delete run as coroutine work through CoroutinesRoom, and observeAll returns a LiveData list.
- * Writes run inside a transaction; the existence check and the list read do not.
+ * Writes run inside a transaction; the existence check and the list read do not. An insert
+ * keeps one row per username: in the same transaction it removes every older row (smaller id)
+ * that shares a username with a newer one.
  */
 package app.dao;
 
@@ -11,11 +13,14 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.example.c001apk.logic.model.RecentAtUser;
 
 import callables.DeleteAllCallable;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.Callable;
 
 public final class RecentAtUserDao {
     public final RoomDatabase database;
@@ -27,6 +32,10 @@
     public final DeleteStatement deleteAllStatement;
     public final DeleteStatement updateIdStatement;
 
+    /** Keeps only the newest (largest id) row for each username. */
+    private static final String DELETE_OLDER_DUPLICATES =
+            "DELETE FROM RecentAtUser WHERE id NOT IN (SELECT MAX(id) FROM RecentAtUser GROUP BY username)";
+
     public RecentAtUserDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new InsertAdapter(roomDatabase, 3);
@@ -36,9 +45,33 @@
         this.updateIdStatement = new DeleteStatement(roomDatabase, 8);
     }
 
+    /**
+     * Inserts the user and, in the same transaction, drops older rows with the same username, so a
+     * user saved twice (for example by two saves that both missed existsByUsername) is listed once.
+     */
     public final Object insertUser(RecentAtUser recentAtUser, Continuation continuation) {
-        // DaoCallable code 5 runs with this DAO as its owner inside a transaction.
-        return CoroutinesRoom.execute(database, true, new DaoCallable(this, 5, recentAtUser), continuation);
+        // DaoCallable code 5 runs with this DAO as its owner inside its own transaction, which nests
+        // inside the outer one below, so the insert and the clean-up commit or roll back together.
+        final DaoCallable insert = new DaoCallable(this, 5, recentAtUser);
+        return CoroutinesRoom.execute(database, true, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    Object result = insert.call();
+                    SupportSQLiteStatement statement = database.compileStatement(DELETE_OLDER_DUPLICATES);
+                    try {
+                        statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /** The users, most recent (largest id) first; re-runs when the table changes. */
